Rows in the agent works list can show leftovers from the work they displayed before. When a row is reused, its abstract keeps the previous work's height until a later layout callback corrects it, so it can appear with a gap or with cut-off text. When bindData gets payloads together with a different work, the cover, title and click target stay with the old work while the price area already follows the new one. A row should always show, size itself for and open the work it was last bound to. Payload binds for the same work should stay partial.

The row view is reused for many works, so everything bindData leaves untouched is inherited from the previous work. I see two places where this inheritance goes wrong. One is the height of abstractText, which is written into its layoutParams and survives the next bind. The other is the payload branch, which decides how much of the row to refresh without checking which work the row currently shows.

I start with the height. The present code sets the text and then registers a block through onGlobalLayout. That block sets layoutParams.height to 21.dp multiplied by lineCount. Between the bind and that block, the view still has the height computed for the earlier work. The correction arrives only after a layout has already used the wrong value, so the row is sized twice and probably drawn once in between.

An example makes this concrete. A row shows a work whose abstract has three lines, so the height is 63dp. It is then bound to a work with a one-line abstract. Under the present lines the first layout still uses 63dp, which leaves 42dp of empty space, and only the callback brings the height to 21dp. In the opposite direction, a three-line abstract is first squeezed into 21dp and loses two of its lines until the callback runs.

The timing is a further weakness. A global layout callback belongs to the whole view tree, not to this row. A RecyclerView can measure and lay out a row while scrolling without a full pass over the window, so the callback may come noticeably later than the moment the row appears. I have not checked how the onGlobalLayout extension registers itself, but no variant of it can run before the first layout.

Resetting the height to WRAP_CONTENT on every bind would be the smallest change, but it only swaps one temporary height for another and still depends on the callback. The line count is actually known as soon as abstractText has been measured at its final width. The right moment is therefore the row's own measurement. I override onMeasure, let the normal pass run, compare the height with 21dp per line, and measure again only if the two differ.

With that, the same example gives a different sequence. The first pass measures the one-line abstract inside the inherited 63dp, lineCount is 1, and the height becomes 21dp. The second pass then measures the row with 21dp, and only this result reaches layout. If the next work also has a one-line abstract, the height already matches and there is no second pass. The formula itself is the same, so a settled row looks as it does today.

The second pass has to reach abstractText through whatever containers lie between it and the row. Android skips the measurement of a view whose specs have not changed, so changing the height field alone would not be enough. Assigning the layoutParams back to the view calls requestLayout, which marks the view and its parents for measurement. The present callback ends with the same assignment, and I keep it for this reason.

There is a related trap in the bind itself. When a TextView has a fixed height, setText may only redraw it and not request a layout. After the first fit, abstractText always has a fixed height, so a new abstract alone might never trigger onMeasure. The present code avoids this by accident, because its callback assigns the layoutParams every time. I therefore call requestLayout on abstractText explicitly after its text is set.

A line count of 0 needs care. TextView reports 0 when it has no text layout yet, for example because it has not been measured. The present block multiplies that by 21dp and would set the height to 0, which collapses the abstract until another callback comes along. The new check leaves the height alone in that case. An empty abstract that has been measured normally still counts as one line and keeps its 21dp, as under the present formula.

Doing this in onMeasure also covers a change that no bind announces. If the row becomes narrower, the abstract may wrap into more lines while the height stays at the value from the last callback. A new width leads to a new measurement, so the height now follows it. The debug message with the first five characters and the line count stays, but it is written only when the height actually changes, since onMeasure can run often.

The second problem is the condition payloads.isNullOrEmpty(). Suppose the row shows the work with id 5 and bindData is called with the work with id 7 and a non-empty payload list. Under the present lines, priceContainer is switched according to work 7, but the cover still belongs to work 5. The click listener was also created for work 5, so tapping the row opens that work. The new condition compares the ids, sees 5 against 7, and refreshes the whole row.

I could drop the payload distinction and always refresh everything, but then payloads would lose their purpose for a work that is already on screen. Comparing ids keeps the partial path for exactly that case. The comparison must use the work from before the call, so it has to happen before mWorks is overwritten. A row that has never been bound has no previous work and gets a full bind even with payloads. AgentWorksViewBinder passes null as payloads, so its binds stay full ones.

The click target needs one more correction. Even when the id is the same, a partial bind may deliver a newer object, and the present listener keeps the object captured at the last full bind. I leave the listener where it is and let it read mWorks when the click happens. Both the profile page and onClick then receive the object from the latest bind. Installing the listener once in the init block would also work, but it could change which listener wins if other code sets its own on the row.

A test should measure one row at a fixed width with a three-line abstract, bind a one-line abstract, measure again, and expect 21dp directly after that measurement, with no wait for a callback. The reverse order should give 63dp. For payloads, a bind with a different id should replace the title and the click target, while a bind with the same id should leave the title alone but pass the newer object to onClick. A null work should still leave the row untouched.

@@ -13,7 +13,6 @@
 import com.talderex.book.reader.extension.dpF
 import com.talderex.book.reader.extension.highLight
 import com.talderex.book.reader.extension.inflator
-import com.talderex.book.reader.extension.onGlobalLayout
 import com.talderex.book.reader.extension.params
 import com.talderex.book.reader.extension.removeBlank
 import com.talderex.book.reader.extension.showIf
@@ -45,6 +44,10 @@
      */
     var onClick: (BaseWorks) -> Unit = {}
 
+    /**
+     * The work of the latest bind, full or partial. A click opens this work, and the next bind
+     * compares against it to find out whether the row has moved on to another work.
+     */
     private var mWorks: BaseWorks? = null
 
 
@@ -59,9 +62,19 @@
         clipChildren = false
     }
 
+    /**
+     * Binds the row to [works].
+     *
+     * Non-empty [payloads] ask for a partial bind, which leaves the cover, the texts and the info
+     * line as they are. That is only right while the row already shows the same work, so a
+     * different work always gets a full bind.
+     */
     fun bindData(works: BaseWorks?, payloads: List<Any>?) {
         // A null work returns early, so the row keeps showing whatever it was last bound to.
         if (works == null) return
+
+        // Decided before mWorks is replaced, because it needs the work shown so far.
+        val fullBind = needsFullBind(mWorks, works, payloads)
         mWorks = works
 
         // The keyword is null for other BaseWorks types, and highLight is then called with a null
@@ -75,7 +88,7 @@
         binding.priceContainer.showIf(!works.isOriginal)
 
         // bind view
-        if (payloads.isNullOrEmpty()) {
+        if (fullBind) {
             binding.cover.works(works)
 
             // When the debug switch is on, the numeric id is put in front of the title, with ' '
@@ -85,25 +98,21 @@
                 .append(works.title.highLight(highLightKeyword, highlightColor))
             binding.author.text = (works.get_author().highLight(highLightKeyword, highlightColor))
             binding.abstractText.text = (works.abstractText.removeBlank()).highLight(highLightKeyword, highlightColor)
-            // This runs after layout, when lineCount is known. The height is then fixed at 21dp
-            // per line, so three lines give 63dp.
-            binding.abstractText.onGlobalLayout {
-                val layoutParams = binding.abstractText.layoutParams
-                if (layoutParams != null) {
-                    Logger.d("[${works.abstractText?.take(5)}] = ${binding.abstractText.lineCount}")
-                    layoutParams.height = 21.dp * binding.abstractText.lineCount
-                    binding.abstractText.layoutParams = layoutParams
+            // The height still belongs to the previous abstract and is corrected in onMeasure. A
+            // TextView with a fixed height may only redraw on new text, so the layout is
+            // requested here.
+            binding.abstractText.requestLayout()
+
+            initInfoView(works)
+
+
+            // The listener is set on full binds only, but it reads the work at click time, so a
+            // click opens the work from the latest bind, partial binds included.
+            setOnClickListener {
+                mWorks?.let { current ->
+                    ProfileActivity().from(this@AgentWorksItemView).open(current)
+                    onClick.invoke(current)
                 }
-            }
-
-            initInfoView(works)
-
-
-            // The listener is replaced on each full bind, so a click opens the work from the
-            // latest full bind.
-            setOnClickListener {
-                ProfileActivity().from(this@AgentWorksItemView).open(works)
-                onClick.invoke(works)
             }
         }
 
@@ -141,6 +150,51 @@
             "截止至：${DateUtils.formatDateTime(works.promotion?.endTime)}"
     }
 
+    /**
+     * A partial bind is enough only when there are payloads and the row already shows the work
+     * with the same id. A row that was never bound has no previous work and needs a full bind.
+     */
+    private fun needsFullBind(
+        previous: BaseWorks?, works: BaseWorks, payloads: List<Any>?
+    ): Boolean {
+        if (payloads.isNullOrEmpty()) return true
+        return previous == null || previous.id != works.id
+    }
+
+    /**
+     * Measures the row, and measures it again when the first pass shows that the abstract needs
+     * another height. The row so never reaches layout with the height of an earlier abstract, and
+     * a new width that wraps the text differently is followed too.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitAbstractHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fixes the abstract's height at 21dp per line, so three lines give 63dp. Returns true when
+     * the height changed and the row has to be measured again.
+     */
+    private fun fitAbstractHeight(): Boolean {
+        val layoutParams = binding.abstractText.layoutParams ?: return false
+
+        // lineCount is 0 while the view has no text layout. The height is left alone then, since
+        // a height of 0 would collapse the abstract.
+        val lineCount = binding.abstractText.lineCount
+        if (lineCount <= 0) return false
+
+        val targetHeight = 21.dp * lineCount
+        if (layoutParams.height == targetHeight) return false
+
+        Logger.d("[${mWorks?.abstractText?.take(5)}] = $lineCount")
+        layoutParams.height = targetHeight
+        // Assigning the params requests a layout, which keeps the second pass from being skipped.
+        binding.abstractText.layoutParams = layoutParams
+        return true
+    }
+
     private fun initInfoView(works: BaseWorks) {
         var stringBuilder: RichText = RichText()
         // The chain builds kind, pipe and unit. Inside run, takeIf keeps the pipe and finalized_cn
